Moving a page to a new address is left to callers today: they overwrite the public url and title fields one by one. Nothing clears the touch icon or the load-error flag left over from the previous address, and results that arrive late (a fetched icon, a failed load) can be written onto a page that has already moved on. The page should support a proper navigation that starts the new address with clean per-load state. Late icon and error results should only stick if the page is still at the address they were produced for.

BrowsingPage is a bag of public mutable fields: status, url, title, touchIconUrl and isReceivedError. The constructor is the only place that establishes a consistent starting state, with touchIconUrl null and isReceivedError false. After that, every transition is a caller assigning fields directly. I know that elsewhere in the program one class flips status between VisibleHome and VisibleWebPage and writes isReceivedError, and another writes touchIconUrl after comparing page.url with the URL it fetched for. That comparison is the only thing stopping a stale icon from landing on the wrong page, and each caller has to remember it.

The gap is that the object has no notion that touchIconUrl and isReceivedError belong to a particular url. Suppose a page sits at address "a" with touchIconUrl "a-icon" and isReceivedError true. A caller that moves it to address "b" by setting url and title keeps "a-icon" and true. The tab then shows the old site's icon and still reports an error for a load that has not happened yet. The fields drift apart because the rule tying them together lives nowhere.

I want the page to own that rule. I will add a navigateTo(newUrl, newTitle) method that performs a fresh web-page load in one step. It sets status to VisibleWebPage, replaces url and title, and always clears isReceivedError, because a new attempt has not failed yet. It clears touchIconUrl only when the address actually changes. For the example above, navigateTo("b", "B") leaves url "b", title "B", touchIconUrl null and isReceivedError false, and returns true. Reloading the same page with navigateTo("a", "A") keeps "a-icon", clears the error flag and returns false. Callers can use the return value to decide whether a new icon lookup is needed.

Next come the late-arriving results. acceptTouchIcon(forUrl, iconUrl) stores the icon only while the page is still at forUrl and reports whether it did. markLoadFailed(forUrl) does the same for the error flag. Both lean on a small isAt(address) helper built on Intrinsics.areEqual, which equals already uses for url. Comparison therefore stays null-safe and consistent with how the class compares addresses elsewhere. This moves the guard one caller writes by hand into the class, so new callers get it for free.

I considered making the fields private behind setters that reset the dependent state automatically. For example, a url setter could clear the icon. That would break every existing direct field access, including the ones that set status and isReceivedError. It would also hide a reset behind an innocent-looking assignment. Adding explicit operations beside the existing fields leaves every current caller compiling and behaving exactly as it does now. Callers can move over one at a time. A copy-returning, immutable design would be cleaner for the hash warning in the class comment, but it would change what the tab holder stores, and that is far beyond this class's own job.

The title needs one edge case. equals calls this.title.equals(...) and hashCode calls this.title.hashCode() without a null check, so a null title breaks both. The program already passes an empty string when no title is known, so navigateTo turns a null title into "". That keeps the invariant equals relies on without changing the constructor, whose behaviour callers already depend on. A null newUrl is allowed: isAt(null) is true only for a page whose url is already null, and isEmpty() keeps reporting such a page as empty. I will not invent a special status for it. The caller asked for a web-page load and gets one.

The comments have to follow. The class comment should say that navigation resets per-load state and that late results are checked against the current address. The constructor comment should note that its initial icon and error state is the same one a navigation to a new address leaves behind. I will also put a short comment on the touchIconUrl and isReceivedError fields saying they describe the current url. Anyone writing them directly can then see why the new methods exist. The existing warning about mutating a page inside a hashed collection still holds, because all three new mutators change fields that feed hashCode. The class comment keeps that sentence.

Nothing in equals, hashCode or toString changes. The printed form and the hash of a given field combination stay exactly as they are. No constructor signature changes, and no existing field is renamed, so the callers that read url, title, touchIconUrl or status keep getting what they get today.

A test should pin down several things. Navigating to a different address clears the icon and error flag and returns true. Navigating to the same address keeps the icon, clears the error and returns false. A null title becomes "", and equals then works afterwards. acceptTouchIcon and markLoadFailed leave the page untouched and return false when forUrl differs from the current url, and apply the change and return true when it matches, including the case where both addresses are null.

@@ -4,18 +4,23 @@
 
 /**
  * Mutable snapshot of one page: its type, address, title, icon URL and whether loading reported an
- * error. Changing a field changes the hash, so do not mutate a page while it sits in a hashed
- * collection.
+ * error. The icon URL and the error flag describe the current address: navigating to another address
+ * resets them, and late results (a fetched icon, a failed load) only apply while the page is still at
+ * the address they were produced for. Changing a field changes the hash, so do not mutate a page
+ * while it sits in a hashed collection.
  */
 public final class BrowsingPage {
+    /** Whether loading the current url reported an error; cleared by navigateTo. */
     public boolean isReceivedError;
     public PageType status;
     public String title;
+    /** Icon fetched for the current url; dropped by navigateTo when the address changes. */
     public String touchIconUrl;
     public String url;
 
     /**
-     * The touch icon URL starts null and the error flag false.
+     * The touch icon URL starts null and the error flag false, the same state a navigation to a new
+     * address leaves them in.
      */
     public BrowsingPage(PageType pageType, String str, String str2) {
         this.status = pageType;
@@ -33,6 +38,30 @@
     }
 
     /**
+     * Whether the page currently sits at the given address, compared null-safely like equals does.
+     */
+    public final boolean isAt(String address) {
+        return Intrinsics.areEqual(this.url, address);
+    }
+
+    /**
+     * Moves this page to an address as a fresh web-page load. The title is replaced (null becomes ""),
+     * the error flag from the previous attempt is cleared, and the touch icon is dropped unless the
+     * address is the one it was fetched for. Returns whether the address changed.
+     */
+    public final boolean navigateTo(String newUrl, String newTitle) {
+        boolean changed = !isAt(newUrl);
+        this.status = PageType.VisibleWebPage;
+        this.url = newUrl;
+        this.title = newTitle == null ? "" : newTitle;
+        if (changed) {
+            this.touchIconUrl = null;
+        }
+        this.isReceivedError = false;
+        return changed;
+    }
+
+    /**
      * The page state SwitchedConsumer reads as "active": the home page (the tab manager's display-mode pair starts
      * (Main, true) on the home tab, and the address bar takes the URL only when this is false).
      */
@@ -42,6 +71,30 @@
 
     public final boolean isVisibleHome() {
         return this.status == PageType.VisibleHome;
+    }
+
+    /**
+     * Stores an icon fetched for forUrl, but only while the page is still at that address, so a slow
+     * lookup for a previous page cannot label the current one. Returns whether the icon was stored.
+     */
+    public final boolean acceptTouchIcon(String forUrl, String iconUrl) {
+        if (!isAt(forUrl)) {
+            return false;
+        }
+        this.touchIconUrl = iconUrl;
+        return true;
+    }
+
+    /**
+     * Records that loading forUrl failed, but only while the page is still at that address. Returns
+     * whether the error flag was set.
+     */
+    public final boolean markLoadFailed(String forUrl) {
+        if (!isAt(forUrl)) {
+            return false;
+        }
+        this.isReceivedError = true;
+        return true;
     }
 
     public final boolean equals(Object obj) {
